In MessageViewButtonBuilder, the click action, the dismiss flag and the click type are three independent properties, although they only make sense together. Each of the six click setters has to write all three by hand, and one forgotten assignment would silently keep a value from an earlier setter. The throttle fallback is also written twice. Rework the builder so that a click setter always replaces the whole click choice at once and cannot leave part of it behind. Public functions, defaults, the last-setter-wins rule, and the exceptions and messages from build must stay as they are.

The builder keeps its click state in three private properties: onClickAction, onClickDismiss and clickType. They describe one decision, namely what happens when the button is clicked, whether the message view is dismissed, and how repeated clicks are treated. Nothing in the declarations says that they belong together. Only a comment inside onClick states the rule that every click setter overwrites all three, so that the last setter wins.

The code follows that rule today. All six setters assign all three properties, and I find no setter that misses one. So this is not a wrong result that needs correcting. The weakness is that the rule rests on eighteen separate assignments being complete, and the compiler checks none of them.

The risk is easy to describe. Suppose someone adds a seventh setter and forgets to assign onClickDismiss. A caller who first uses onClickDismiss and then the new setter would get a button that still dismisses the message view. Nothing would fail at compile time, and build would accept the state, because it only checks that text and onClickAction are non-null.

The initial values add to the confusion. onClickDismiss starts as false and clickType starts as ClickType.Click, which reads as if a button could be built with those defaults. It cannot. build throws while onClickAction is null, and every setter that assigns onClickAction also assigns the other two. The two defaults are therefore never visible in a built button, yet clickType carries a KDoc comment that explains its default.

I want one nullable property that holds a small private class with an action, a dismiss flag and a type. Null then has a single clear meaning: no click setter has run yet. Each setter creates a new ClickConfiguration and assigns it. Because the constructor has no default values, a setter that leaves out one of the three parts does not compile. That moves the rule from a comment into the type, which is the main gain.

A smaller option would be a private function with three parameters that writes the three existing properties. It would shorten the setters, but the properties would remain separately assignable, and build would still read them as unrelated values. A Triple would group them, but first, second and third say nothing at the point of use. A private class with named properties is barely longer and much clearer. It does not need to be a data class, since nothing compares or copies it.

The setters should keep their apply form and their signatures. Callers depend on both: some chain text and onThrottledClick with a named onClick argument, and others call onClickDismiss without any argument and rely on EmptyUserAction. With the signatures and default arguments unchanged, those calls compile and behave as before. The parameter is still called onClick in every setter, so named arguments are safe too.

The two throttled setters share one more piece of logic. Both turn a nullable durationMillis into a ClickType, using ClickType.Throttled(it) for a value and ClickType.Throttled() for null. Only onThrottledClick explains why null is not passed on: the default throttle length should be defined by ClickType alone. I move that expression and its explanation into a private throttledClickType function, so both setters use the same fallback and the reason is recorded where the decision is made.

build needs the most care because of evaluation order. Today the constructor arguments are evaluated as written, so the text check runs before the onClickAction check. A builder with neither value therefore fails with "MessageViewButton requires text". If I checked the click configuration first, that case would report the other message. I therefore resolve the text into a local value first, then the configuration, and only then call the MessageViewButton constructor.

Take a builder on which text("OK"), onThrottledClickDismiss(500) and then onClick with an action a are called. In the present code, the throttled setter leaves onClickDismiss at true and clickType at ClickType.Throttled(500), and onClick then overwrites these with false and ClickType.Click and stores a. After the rework, the first setter stores a configuration with dismiss true and the throttled type, and onClick replaces that object with one that holds a, false and ClickType.Click. build passes the same values to the constructor in both versions.

As a second example, take a builder where only text("OK") has been called. At present, onClickAction is null, so build throws an IllegalArgumentException with "MessageViewButton requires onClick action". In the new version, clickConfiguration is null, and requireNotNull throws the same exception type with the same text. The message still speaks of the onClick action although the checked value is now the whole configuration. That remains accurate, because the configuration is missing exactly when no click setter has supplied an action.

A durationMillis of 0 or a negative number is not checked in this builder, and I leave it that way. The value goes to ClickType.Throttled exactly as it does now, and whether it makes sense is for that type to decide. Only null takes the fallback, because the safe call tests for null and not for zero. Rejecting such values here would be a change in behaviour that has nothing to do with grouping the state.

The comments have to move along with the code. The last-setter-wins explanation in onClick now belongs on the property, since the guarantee comes from there, and the note about the default click type disappears together with its property. The KDoc on build, which says that a missing text or click action throws and that the tracking name may stay null, stays true as written. trackingName and text remain separate properties, because each has its own setter and neither depends on the click choice.

Tests should pin down behaviour that must survive the rework. I would cover each of the six setters and check the action, dismiss flag and click type on the built button. I would also call a dismissing throttled setter followed by onClick, and the reverse, to show that nothing carries over. For the throttled setters, one case with an explicit duration and one with null should compare against ClickType.Throttled(500) and ClickType.Throttled(), provided that ClickType.Throttled supports equality, which still has to be checked. Finally, a builder with nothing set should fail with the text message, and one with only text should fail with the onClick message.

@@ -16,15 +16,13 @@
 
     /**
      * Stays null until one of the click setters runs; build rejects a button without one.
+     *
+     * Every click setter replaces the whole configuration, so the last setter called wins and
+     * nothing carries over from an earlier call.
      */
-    private var onClickAction: (() -> Unit)? = null
-    private var onClickDismiss: Boolean = false
+    private var clickConfiguration: ClickConfiguration? = null
     private var text: String? = null
     private var trackingName: String? = null
-    /**
-     * Plain Click unless a single-click or throttled setter is chosen.
-     */
-    private var clickType: ClickType = ClickType.Click
 
     /**
      * The on click listener for this button
@@ -32,11 +30,11 @@
      * @see [MessageViewButton.onClick]
      */
     public fun onClick(onClick: () -> Unit): MessageViewButtonBuilder = apply {
-        // Every click setter overwrites action, dismiss flag and click type together, so the last
-        // setter called wins and no dismiss flag carries over from an earlier call.
-        onClickAction = onClick
-        onClickDismiss = false
-        clickType = ClickType.Click
+        clickConfiguration = ClickConfiguration(
+            action = onClick,
+            dismiss = false,
+            type = ClickType.Click,
+        )
     }
 
     /**
@@ -47,9 +45,11 @@
     public fun onClickDismiss(
         onClick: () -> Unit = EmptyUserAction
     ): MessageViewButtonBuilder = apply {
-        onClickAction = onClick
-        onClickDismiss = true
-        clickType = ClickType.Click
+        clickConfiguration = ClickConfiguration(
+            action = onClick,
+            dismiss = true,
+            type = ClickType.Click,
+        )
     }
 
     /**
@@ -58,9 +58,11 @@
      * @see [MessageViewButton.onClick]
      */
     public fun onSingleClick(onClick: () -> Unit): MessageViewButtonBuilder = apply {
-        onClickAction = onClick
-        onClickDismiss = false
-        clickType = ClickType.SingleClick
+        clickConfiguration = ClickConfiguration(
+            action = onClick,
+            dismiss = false,
+            type = ClickType.SingleClick,
+        )
     }
 
     /**
@@ -71,9 +73,11 @@
     public fun onSingleClickDismiss(
         onClick: () -> Unit = EmptyUserAction
     ): MessageViewButtonBuilder = apply {
-        onClickAction = onClick
-        onClickDismiss = true
-        clickType = ClickType.SingleClick
+        clickConfiguration = ClickConfiguration(
+            action = onClick,
+            dismiss = true,
+            type = ClickType.SingleClick,
+        )
     }
 
     /**
@@ -85,11 +89,11 @@
         durationMillis: Long? = null,
         onClick: () -> Unit
     ): MessageViewButtonBuilder = apply {
-        onClickAction = onClick
-        onClickDismiss = false
-        // A null duration uses the Throttled default instead of passing null, so the default
-        // throttle length is defined only by ClickType.
-        clickType = durationMillis?.let { ClickType.Throttled(it) } ?: ClickType.Throttled()
+        clickConfiguration = ClickConfiguration(
+            action = onClick,
+            dismiss = false,
+            type = throttledClickType(durationMillis),
+        )
     }
 
     /**
@@ -102,9 +106,11 @@
         durationMillis: Long? = null,
         onClick: () -> Unit = EmptyUserAction
     ): MessageViewButtonBuilder = apply {
-        onClickAction = onClick
-        onClickDismiss = true
-        clickType = durationMillis?.let { ClickType.Throttled(it) } ?: ClickType.Throttled()
+        clickConfiguration = ClickConfiguration(
+            action = onClick,
+            dismiss = true,
+            type = throttledClickType(durationMillis),
+        )
     }
 
     /**
@@ -130,15 +136,37 @@
      * Throws IllegalArgumentException if text or a click action was never set; the tracking name
      * may stay null.
      */
-    internal fun build(): MessageViewButton = MessageViewButton(
-        text = requireNotNull(text) {
+    internal fun build(): MessageViewButton {
+        // The text is checked first, so a button with neither value reports the missing text.
+        val buttonText = requireNotNull(text) {
             "MessageViewButton requires text"
-        },
-        trackingName = trackingName,
-        clickType = clickType,
-        onClickAction = requireNotNull(onClickAction) {
+        }
+        val click = requireNotNull(clickConfiguration) {
             "MessageViewButton requires onClick action"
-        },
-        onClickDismiss = onClickDismiss,
+        }
+        return MessageViewButton(
+            text = buttonText,
+            trackingName = trackingName,
+            clickType = click.type,
+            onClickAction = click.action,
+            onClickDismiss = click.dismiss,
+        )
+    }
+
+    /**
+     * A null duration uses the Throttled default instead of passing null, so the default
+     * throttle length is defined only by ClickType.
+     */
+    private fun throttledClickType(durationMillis: Long?): ClickType =
+        durationMillis?.let { ClickType.Throttled(it) } ?: ClickType.Throttled()
+
+    /**
+     * Everything a click setter decides. There are no defaults on purpose, so that each setter
+     * has to state all three values.
+     */
+    private class ClickConfiguration(
+        val action: () -> Unit,
+        val dismiss: Boolean,
+        val type: ClickType,
     )
 }
